Several small checks in the Bluetooth data handler are likely called on every incoming location or on every status refresh, and they do more work than they need to. The check for whether a location came from a connected device scans every registered device even though the registry is already keyed by type name. The Stonex support check asks the Bluetooth device for its name up to six times per call. The Trimble and PPM checks lowercase the same target name again for every enabled device. These checks should do less work per call, and every result must stay exactly as it is today.

The handler keeps its registered devices in geoDeviceMap, a HashMap keyed by type name. There are only two places that add entries to it. The final registration in initBluetoothForCurrentDevice uses geoDevice.getType().name(), and the extra GenericNMEA entry for the RTK locator uses nmeaDevice.getType().name(). In both cases the key is the type name of the value stored under it. checkLocationIsFromConnectedDevices ignores this. It walks geoDeviceMap.values(), calls getType().name() on each device and compares the result with the given name. That makes a linear scan with one enum name lookup and one string comparison per device, to answer a question that a key lookup already answers. Since it is asked about the source of a location, it probably runs once per position update.

Because the key always equals the stored value's type name, the whole loop is the same as geoDeviceMap.containsKey(name). Take a registry holding STONEX and NMEA. Today, a call with "STONEX" iterates until it reaches the Stonex entry and returns true. A call with "RD8000" visits both entries and returns false. With the key lookup, the first returns true and the second returns false, and neither visits any entry. A null argument also behaves the same. The old loop returns false because equals(null) is false, and HashMap.containsKey(null) returns false because no null key is ever stored.

isSupportedStonex has a different cost. After it resolves a null argument to the connected main device, it calls device.getName() once for the null check and then once more before each of the five contains tests. For a name that matches none of the markers, that is six calls. On Android, BluetoothDevice.getName probably goes through the system Bluetooth service each time, so the calls are far from free. isSupportedStonexConnected likely runs during connection and status handling. The fix is to read the name once into a local, return false if the device or the name is null, and run the same five substring tests on that local.

Two examples for that method. A device named "S9 GNSS" currently costs three getName calls: the null check, the "S10" test and the "S9" test. After the change it costs one call, and the result is still true. A device named "X" currently costs six calls and returns false. After the change it costs one call and still returns false. The tests run in the same order with the same substrings, so the short-circuit result is identical. Reading the name once also means a name that changes in the middle of the call can no longer be checked against two different values.

isTrimbleActive and isPpmActive are simpler. Inside the loop over enabledDevices they compute Type.TRIMBLE.getReadableName().toLowerCase() (or the PPM equivalent) again for every enabled device, on top of lowercasing the device's own readable name. The target string does not change during the loop, so I compute it once before the loop. The substring test on lowercased readable names stays exactly as it is, including the behaviour that any type whose readable name contains the Trimble or PPM name also counts. The doc comments describe that test and remain true. With setEnabledDevices("*"), every Type value is enabled, so this saves one lowercase allocation for each type the loop visits before it returns, after the first.

I am not precomputing boolean flags for Trimble or PPM inside setEnabledDevices. That would add state that could drift if the list were ever assigned elsewhere, and the loop-invariant hoist already removes the redundant work without changing when the answer is computed. For checkLocationIsFromConnectedDevices I am not keeping a separate set of type names either. The map's own keys are that set already.

Edge cases. If a device were ever registered under a key other than its own type name, the key lookup would give a different answer. Both writes to the map rule that out, and the comment on the new line states the invariant so that later registrations keep it. The null-argument path of isSupportedStonex still calls getConnectedBluetoothDevice, which dereferences btService without a check, so nothing changes there. None of the public signatures change, so callers such as the Stonex-related dialogs and the measurement activity are unaffected.

A test should pin down the following. checkLocationIsFromConnectedDevices returns true for each key in a registry that includes the RTK pair, and false for an absent name and for null. isSupportedStonex gives the same results for "S10", "S5 Pro", "X" and a null name, and calls getName exactly once on a mocked device. isTrimbleActive and isPpmActive return the same values for "*", an empty string and a list containing only NMEA.

@@ -364,9 +364,11 @@
      * contains Trimble's readable name also counts.
      */
     public boolean isTrimbleActive() {
+        // The target name is loop-invariant, so it is lowercased only once per call.
+        String trimbleName = Type.TRIMBLE.getReadableName().toLowerCase();
         for (Type dev : enabledDevices) {
             String strDevice = dev.getReadableName().toLowerCase();
-            if (strDevice.contains(Type.TRIMBLE.getReadableName().toLowerCase())) {
+            if (strDevice.contains(trimbleName)) {
                 return true;
             }
         }
@@ -377,9 +379,11 @@
      * Same substring test as isTrimbleActive, against PPM's readable name.
      */
     public boolean isPpmActive() {
+        // The target name is loop-invariant, so it is lowercased only once per call.
+        String ppmName = Type.PPM.getReadableName().toLowerCase();
         for (Type dev : enabledDevices) {
             String strDevice = dev.getReadableName().toLowerCase();
-            if (strDevice.contains(Type.PPM.getReadableName().toLowerCase())) {
+            if (strDevice.contains(ppmName)) {
                 return true;
             }
         }
@@ -1032,24 +1036,25 @@
         if (device == null)
             device = getConnectedBluetoothDevice();
 
-        return device != null && device.getName() != null &&
+        if (device == null)
+            return false;
+
+        // The name is read once; getName may query the system Bluetooth service on every call.
+        String name = device.getName();
+        return name != null &&
                 (
-                        device.getName().contains("S10") ||
-                                device.getName().contains("S9") ||
-                                device.getName().contains("S8") ||
-                                device.getName().contains("S7") ||
-                                device.getName().contains("S5")
+                        name.contains("S10") ||
+                                name.contains("S9") ||
+                                name.contains("S8") ||
+                                name.contains("S7") ||
+                                name.contains("S5")
                 );
     }
 
     public boolean checkLocationIsFromConnectedDevices(String name) {
-        // Compares each registered device's type name with the given name.
-        for (AbstractBluetoothGeoDevice geoDevice : geoDeviceMap.values()) {
-            if (geoDevice.getType().name().equals(name))
-                return true;
-        }
-
-        return false;
+        // Every registry entry is stored under its device's own type name, so a key lookup
+        // answers whether a registered device has the given type name.
+        return geoDeviceMap.containsKey(name);
     }
 
     public boolean isPositionProvider() {
